The reader can build a request and check a reply's CRC, but nothing turns a reply into values. Every caller has to slice the raw bytes itself. A reply that passes the CRC check is still accepted if it comes from another slave address or carries another function code. It is also accepted if its byte count does not match the registers asked for. A Modbus exception reply (function code with the top bit set) also passes unnoticed. I want one call that checks a register-read reply against the request this reader sends, returns the register values, and reports the slave's exception code when there is one.

Today the class does two things. It builds a read request from the configured address (qj13Addr), function code (sfunctionCode), start address and register count. It also offers the static crcWeiQiXiangData, which only answers whether the last two bytes of an array match the CRC of the bytes before them. The static check knows nothing about the request. Any well-formed frame with a good CRC passes, including a reply meant for a different slave on the same bus or a reply of the wrong length. From the way the reader is used elsewhere in the program, the same object is reused for several addresses and register ranges in turn. So a late reply from a previous exchange can pass the CRC check and then be read against the wrong layout.

There is a second gap: Modbus exception replies. When a slave refuses a request, it answers with its address, the function code ORed with 0x80, one exception code byte and the CRC. That is five bytes, which is exactly the minimum crcWeiQiXiangData accepts. So an exception frame with a valid CRC returns true, and a caller that then reads data[3] onward gets CRC bytes as if they were register data. Nothing lets the caller learn which exception the slave sent.

What I want is an instance method, parseReply, next to getCheckCode. It knows the request because it lives on the reader. It runs the checks in protocol order. The CRC goes first, reusing crcWeiQiXiangData so there is a single CRC path and the byte order stays the one the request builder uses. Then it checks the address byte against qj13Addr. Then it tests whether the function code byte is the exception form, (byte) (sfunctionCode | EXCEPTION_FLAG). If it is, the method records data[2] & 0xFF as the exception code and returns null. Otherwise the function code must equal sfunctionCode. Last comes the byte count: data[2] must be twice qj13RegisterNum, and the whole frame must be that count plus five bytes (address, function, count, two CRC bytes). Only then does it decode the registers. It returns null on any rejection, so callers can test a single value.

I compare against the configured fields qj13Addr, sfunctionCode and qj13RegisterNum rather than the base fields filled in by init(). The register count only exists as an int in this class. The base class holds it as the output of intToByte2, and I would rather not depend on that byte order here. Using the configured fields for all three keeps the checks consistent with each other. The caveat is that a caller who changes the address with setQj13Addr and does not rebuild the request validates against the new address. I note that in the javadoc by saying the comparison is against what is set on this reader.

Register values come out as unsigned 16-bit ints, high byte first, because that is how Modbus puts register data on the wire, whatever the CRC byte order is. A small private static helper, registerAt, does the masking and shifting. That keeps the loop readable and gives one place to reason about sign extension: both bytes are masked with 0xFF, so 0xFF 0xFF becomes 65535 and not -1. I return int[] rather than short[] so callers do not fight Java's signed short. Combining register pairs into 32-bit values is left to callers, because how they combine them depends on the sensor.

For the exception code I keep it in an instance field, lastExceptionCode, with a getter. I considered throwing an exception instead. But the class has no error handling style beyond logging and returning booleans, and crcWeiQiXiangData returns false rather than throwing, so a null result plus a queryable code fits better. The field is reset to -1 at the start of every parseReply call. That way a stale code from an earlier reply can never be mistaken for the current one. The bit mask sits in a named constant, EXCEPTION_FLAG, rather than appearing as a bare 0x80.

Each rejection is logged through LogUtils.e, as the rest of the class already does for CRC data. The messages need to say which sensor they are about. sensorName is stored by the two-argument constructor but never used, and the no-argument constructor leaves it null. So a small describe() helper returns the name when there is one and "addr " plus the address otherwise. That keeps log lines meaningful for both kinds of construction.

Take an example from how the reader is configured elsewhere: address modbusid, function 0x03, start 0x003d, three registers. The valid reply is eleven bytes: address, 0x03, 0x06, six data bytes, then the CRC. Suppose the data bytes are 0x01 0x2C 0x00 0x0A 0xFF 0xFF. Today crcWeiQiXiangData returns true and the caller is on its own. With parseReply, the checks pass (0x06 equals 3 * 2, and 11 equals 6 + 5) and the result is {300, 10, 65535}. For the nine-register reader created with the sensor name "wqx1", a good reply must carry byte count 18 and be 23 bytes long. A 21-byte frame with a valid CRC is rejected, where the CRC check alone would accept it.

Now take an exception reply to the same 0x03 request: address, 0x83, 0x02, then the two CRC bytes. crcWeiQiXiangData returns true for it today. parseReply sees that data[1] equals (byte) 0x83. Because sfunctionCode is promoted with sign extension before the OR and then cast back, this compares correctly as the byte -125. parseReply returns null, and getLastExceptionCode() gives 2.

Edge cases. A null array would throw inside crcWeiQiXiangData, so parseReply checks for null first and returns null. Arrays shorter than five bytes are already rejected by the CRC helper before any index is read, so data[2] is always safe after that check. The length check on the byte count also guarantees that every registerAt offset up to 3 + 2 * (n - 1) + 1 lies inside the array. If qj13RegisterNum is above 127, no one-byte count can match, so such replies are rejected rather than misread. The method is meant for register reads (0x03 and 0x04). Coil and discrete-input reads pack bits and would fail the count check, and the javadoc says so.

Nothing existing changes behaviour. crcWeiQiXiangData keeps its signature and semantics. The request building in getCheckCode and the setters is untouched. The class header comment gains a sentence describing the reply parsing so it no longer claims the class only builds requests and checks CRCs. Existing calls to setQj13Addr, sfunctionCode, init() and the two constructors compile and behave as before.

A test should build replies by computing the CRC with the same CRC16 and getSmallByteMessageLen calls and then pin down several cases. A correct three-register reply decodes to the expected unsigned values. A flipped CRC byte gives null. A reply with a different address byte gives null. An exception frame gives null, with getLastExceptionCode returning its code, and a following good reply resets it to -1. A byte count that disagrees with the configured register count gives null even with a valid CRC.

@@ -2,7 +2,9 @@
  * Builds a read request whose function code comes from the public sfunctionCode field rather than
  * a constant. It also offers a static check of the CRC on a received reply. The request follows
  * the base init() order, with the start address and count encoded by intToByte2 and the CRC
- * computed over the first six bytes.
+ * computed over the first six bytes. Replies to register reads can be checked against the
+ * configured request and decoded into register values, with Modbus exception replies reported
+ * separately.
  */
 package com.syraria.serialport.micrometeology;
 
@@ -20,6 +22,15 @@
      */
     public byte sfunctionCode;
     private String sensorName;
+    /**
+     * Bit set in the function code of a reply when the slave reports an exception.
+     */
+    private static final int EXCEPTION_FLAG = 0x80;
+    /**
+     * Exception code from the last reply passed to parseReply, or -1 if that reply was not an
+     * exception reply.
+     */
+    private int lastExceptionCode = -1;
     public SerialModbusRead() {
         super();
     }
@@ -40,6 +51,14 @@
 
     public void setQj13RegisterNum(int qj13RegisterNum) {
         this.qj13RegisterNum = qj13RegisterNum;
+    }
+
+    public int getLastExceptionCode() {
+        return lastExceptionCode;
+    }
+
+    private String describe() {
+        return sensorName != null ? sensorName : "addr " + qj13Addr;
     }
 
     @Override
@@ -77,6 +96,45 @@
     }
 
     /**
+     * Checks a register-read reply (function 0x03 or 0x04) against the address, function code and
+     * register count set on this reader, and returns the register values, each as an unsigned
+     * 16-bit number taken high byte first. Returns null if the reply is null, fails the CRC check,
+     * comes from another address, carries another function code, has a byte count or length that
+     * does not match the register count, or is an exception reply. In the last case
+     * getLastExceptionCode() gives the code sent by the slave.
+     */
+    public int[] parseReply(byte[] data) {
+        lastExceptionCode = -1;
+        if (data == null || !crcWeiQiXiangData(data)) {
+            LogUtils.e(describe() + " reply rejected: crc");
+            return null;
+        }
+        if (data[0] != qj13Addr) {
+            LogUtils.e(describe() + " reply rejected: addr = " + data[0]);
+            return null;
+        }
+        if (data[1] == (byte) (sfunctionCode | EXCEPTION_FLAG)) {
+            lastExceptionCode = data[2] & 0xFF;
+            LogUtils.e(describe() + " exception code = " + lastExceptionCode);
+            return null;
+        }
+        if (data[1] != sfunctionCode) {
+            LogUtils.e(describe() + " reply rejected: functionCode = " + data[1]);
+            return null;
+        }
+        int byteCount = data[2] & 0xFF;
+        if (byteCount != qj13RegisterNum * 2 || data.length != byteCount + 5) {
+            LogUtils.e(describe() + " reply rejected: byteCount = " + byteCount + " length = " + data.length);
+            return null;
+        }
+        int[] registers = new int[qj13RegisterNum];
+        for (int i = 0; i < registers.length; i++) {
+            registers[i] = registerAt(data, 3 + i * 2);
+        }
+        return registers;
+    }
+
+    /**
      * Treats the last two bytes of data as the received CRC and recomputes the CRC over everything
      * before them. For example, a 7-byte reply is checked by computing the CRC over bytes 0 to 4
      * and comparing it with bytes 5 and 6. Arrays shorter than 5 bytes are rejected without
@@ -101,4 +159,8 @@
         // order the request builders send.
         return calcCrcCode[0] == crcData[0] && calcCrcCode[1] == crcData[1];
     }
+
+    private static int registerAt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
 }
